When the service answers with type "R", which this class itself names as the reprocess answer, readLine treats it like any failure: it throws the processing error and empties the buffer. Every caller that wants to try again has to keep its own copy of the message and repeat the exchange.

Let callers ask readLine to resend the same message while the answer is "R", up to a limit they choose and with a configurable wait between sends, and let them see how many sends were made. Without opting in, nothing changes. When the limit runs out, the last "R" must raise today's processing error.

The class already has a word for the situation: REPROCESSAR is a public constant with the value "R". Yet readLine never looks at it. Once the reply type is known not to be null, the only question it asks of it is whether it equals SUCESSO ignoring case, so "R" lands in the same branch as a hard failure. The service probably means that the message should come again, and the class answers by giving up.

What makes this awkward is the buffer. In the failing branch the present code calls setDadosAEnviar with an empty StringBuffer just before it throws. By the time a caller learns that the type was "R", the text that should be sent again is gone. ThreadEnvioDadosBCSAP shows the consequence: it takes the content out through getDadosAEnviar().toString(), puts it back through setDadosAEnviar, and compares getTipoUltimoRetorno() with REPROCESSAR on its own.

The natural home for the resend is therefore readLine, the one place that holds the message, the open Context and the interpreted reply together. I take the text out of the buffer once, before the first send, and use that same string for every send. Nothing done to the buffer afterwards can alter what a resend carries.

I considered simply not clearing the buffer on "R" and leaving the repetition to callers. That would change what today's callers see: one that writes the next message after an "R" would have it appended to the old one, and two documents would go out as a single string. An opt-in limit avoids that. With the limit at its default of 0 the loop stops after the first reply and the processing error follows as it does now.

As it stands, readLine mixes three jobs in one nested block: building the input and invoking, storing the reply fields, and judging the type. A loop wrapped around all of that would be hard to follow, because the judging must happen only for the last reply while the other two happen for every one. I split them into enviaMensagem, registraResposta and verificaTipoUltimoRetorno, and readLine is left with the sequence. The moved statements keep their order, including the Data local that nothing reads.

Take a reply with type "R", code "07" and message "busy". Under the present lines the type is not null and is not "S", so the buffer is emptied and ExcecaoErroLeitura is thrown with CODIGO_ERRO_PROCESSAMENTO_BC, "07" and "busy" after a single invoke. Under the new lines with a limit of 0, quantidadeEnvios is 1 after that invoke, the test 1 <= 0 is false, the loop breaks, and verificaTipoUltimoRetorno throws the same exception with the same three values.

Now set the limit to 2 and let the service answer "R", "R", "S". After the first send the test is 1 <= 2, so the method waits and sends again; after the second it is 2 <= 2, so it sends a third time. That reply is "S", isReenvioPendente is false, the check passes, and readLine returns the third reply's XML with a count of 3. If the third answer is "R" as well, 3 <= 2 is false and the processing error carries the code and message of that third reply.

The stored reply fields need care between sends. If the second invoke ends in a ServiceException, a leftover "R" from the first reply would look like the outcome of the second. So I call limpaResultadoUltimaConsulta after the wait and before each resend, and I also set the local resposta back to null. The fields then always describe the last send or nothing at all.

The null output case follows from the same point. Today a null output stores nothing, skips the type checks and makes readLine return null. That holds for a first send, and it holds for a resend too because resposta was put back to null beforehand. I guard the final check with output != null, so a missing output still does not turn into the missing-type error.

I do not resend after a ServiceException. It says nothing about whether the remote side processed the document, whereas "R" is an explicit answer. Such a failure, on any send, goes to the catch block that is already there. I count the attempt before invoking, so a send that ends this way is included in the number a caller reads afterwards.

The wait is a plain Thread.sleep on the calling thread, 1000 milliseconds unless configured. If the thread is interrupted I restore its interrupt flag and stop resending. The last "R" is still stored at that moment, because clearing happens only after a completed wait, so the caller gets the ordinary processing error with its code and message. An interval of zero or less skips the sleep, which also spares the setter a check against the negative values that sleep rejects.

A negative limit needs no special treatment either, since the count is at least 1 when the comparison runs. For the type comparison I ignore case, because the success check already does, and accepting "s" but not "r" would be a trap. The count is reset when readLine starts rather than in limpaResultadoUltimaConsulta, as that method now runs between sends and would wipe the number the limit depends on.

What remains to be confirmed is outside this class: whether the remote service accepts the same document again after "R" without side effects. The constant's name suggests it does, but that is exactly why the behaviour is off until someone sets a limit. The client session also has to survive the wait; if it does not, the invoke probably fails with a ServiceException and is reported as one.

A test should use a stubbed Context that returns prepared replies. It should pin that a limit of 0 gives one invoke and the processing error for "R", that "R", "R", "S" with a limit of 2 gives three invokes with identical input text, and that exhausting the limit reports the last reply's code. Further cases worth fixing in place are "E" never being resent, a null output on the second send returning null with cleared fields, and an interrupt during the wait leaving both the flag and the "R" type in place.

@@ -3,9 +3,10 @@
  * order: writeLine appends text to dadosAEnviar, conecta obtains a Context through a
  * SynchronizerEmulator when the conecta flag is set, and readLine invokes the configured interface
  * and service with the buffer. The reply's type, code and message are pulled out by tag path and
- * stored; any type other than "S" raises an error. The buffer is reset after each readLine
- * outcome, and the stored reply fields are cleared at the start of conecta, writeLine and
- * desconecta.
+ * stored; while the type is "R" the same message is sent again, up to maximoReenvios times (none
+ * by default), and then any last type other than "S" raises an error. The buffer is reset after
+ * each readLine outcome, and the stored reply fields are cleared at the start of conecta,
+ * writeLine and desconecta, and before each resend.
  */
 package com.fensaro.info.sdi.interfacesEntradaSaida;
 
@@ -59,12 +60,21 @@
 	private SDISAXHandler saxUtil;
 	public static String SUCESSO = "S";
 	private int TIMEOUT_CONEXAO = 5000;
+	/**
+	 * Defaults to 0, so an "R" reply is reported as an error right after the first send.
+	 */
+	private int maximoReenvios = 0;
+	/**
+	 * Wait before each resend, in milliseconds.
+	 */
+	private long intervaloReenvio = 1000;
 	private BCSAPConnectionOpener connectionOpener;
 	private SynchronizerEmulator syncEmulator;
 	private String ultimaResposta;
 	private String codigoUltimoRetorno;
 	private String descricaoUltimoRetorno;
 	private String tipoUltimoRetorno;
+	private int quantidadeEnvios = 0;
 	
 	/**
 	 * Being private, it leaves the two public constructors, which take the connection settings, as
@@ -206,47 +216,31 @@
 	}
 	
 	public String readLine() throws ExcecaoErroLeitura {
-		Context c = getCon();
+		// Not part of limpaResultadoUltimaConsulta, which also runs between the sends counted here.
+		setQuantidadeEnvios(0);
 		String resposta = null;
 
 		if (getDadosAEnviar() != null) {
 					
-			Values input = new Values();
-			// The whole buffer goes out as one string under the "~xmlDocument" key.
-			input.put(this.ITEM_ENVIO, getDadosAEnviar().toString());
+			// Copied once, so every resend carries exactly the same text.
+			String mensagem = getDadosAEnviar().toString();
 			try {
-				Values output = c.invoke(getInterfaceBC(), getServico(), input);
+				Values output = enviaMensagem(mensagem);
 				// A null output sets no reply fields and makes readLine return null, with the
 				// buffer still reset below.
+				while (output != null) {
+					resposta = registraResposta(output);
+					if (!isReenvioPendente() || !aguardaReenvio())
+						break;
+					// The "R" reply must not pass for the outcome of the next send.
+					limpaResultadoUltimaConsulta();
+					resposta = null;
+					output = enviaMensagem(mensagem);
+				}
+					
 				if (output != null) {
-					resposta = (String) output.get(ITEM_RETORNO);
-					setUltimaResposta(resposta);
-					Data dataProc = new Data();
-					// The returned map is keyed by the same tag paths that are passed in.
-					HashMap dadosRetorno = getSaxUtil().buscaConteudoDiversasTags(resposta, new String[] { ITEM_TIPO_RETORNO, ITEM_CODIGO_RETORNO, ITEM_DESCRICAO_RETORNO });
-
-					String processamento = (String) dadosRetorno.get(ITEM_TIPO_RETORNO);
-					String codigoErroSAP = (String) dadosRetorno.get(ITEM_CODIGO_RETORNO);
-					String descricaoErroSAP = (String) dadosRetorno.get(ITEM_DESCRICAO_RETORNO);
-
-					// These are stored before the checks, so callers can still read the type, code
-					// and message after readLine throws.
-					setTipoUltimoRetorno(processamento);
-					setCodigoUltimoRetorno(codigoErroSAP);
-					setDescricaoUltimoRetorno(descricaoErroSAP);
-					
-					if (processamento == null){
-						setDadosAEnviar(new StringBuffer());
-						throw new ExcecaoErroLeitura(CODIGO_ERRO_SEM_TIPO_RETORNO);
-					}
-					// The comparison ignores case: type "s" passes, while type "E" with code "01"
-					// throws SDIPE17 carrying "01" and the message.
-					if ((processamento != null) && (!processamento.equalsIgnoreCase(SUCESSO))){
-						String codigoErro = (String) dadosRetorno.get(ITEM_CODIGO_RETORNO);
-						String descricaoErro = (String) dadosRetorno.get(ITEM_DESCRICAO_RETORNO);
-						setDadosAEnviar(new StringBuffer());
-						throw new ExcecaoErroLeitura(CODIGO_ERRO_PROCESSAMENTO_BC, codigoErro, descricaoErro);
-					}
+					// Only the last reply is judged.
+					verificaTipoUltimoRetorno();
 				}					
 			} catch (ServiceException e) {
 				e.printStackTrace();
@@ -263,6 +257,66 @@
 		}
 	}
 
+	/**
+	 * Sends the message once. The send is counted before the call, so one that ends in a
+	 * ServiceException is counted too.
+	 */
+	private Values enviaMensagem(String mensagem) throws ServiceException {
+		Values input = new Values();
+		// The whole message goes out as one string under the "~xmlDocument" key.
+		input.put(this.ITEM_ENVIO, mensagem);
+		setQuantidadeEnvios(getQuantidadeEnvios() + 1);
+		return getCon().invoke(getInterfaceBC(), getServico(), input);
+	}
+
+	/**
+	 * Stores the reply and its type, code and message before any check, so callers can still read
+	 * them after readLine throws.
+	 */
+	private String registraResposta(Values output) {
+		String resposta = (String) output.get(ITEM_RETORNO);
+		setUltimaResposta(resposta);
+		Data dataProc = new Data();
+		// The returned map is keyed by the same tag paths that are passed in.
+		HashMap dadosRetorno = getSaxUtil().buscaConteudoDiversasTags(resposta, new String[] { ITEM_TIPO_RETORNO, ITEM_CODIGO_RETORNO, ITEM_DESCRICAO_RETORNO });
+		setTipoUltimoRetorno((String) dadosRetorno.get(ITEM_TIPO_RETORNO));
+		setCodigoUltimoRetorno((String) dadosRetorno.get(ITEM_CODIGO_RETORNO));
+		setDescricaoUltimoRetorno((String) dadosRetorno.get(ITEM_DESCRICAO_RETORNO));
+		return resposta;
+	}
+
+	private boolean isReenvioPendente() {
+		// The first send is not a resend, hence "<=": a limit of 2 allows 3 sends in all.
+		return REPROCESSAR.equalsIgnoreCase(getTipoUltimoRetorno()) && getQuantidadeEnvios() <= getMaximoReenvios();
+	}
+
+	/**
+	 * @return false if the thread was interrupted while waiting, in which case nothing is resent
+	 */
+	private boolean aguardaReenvio() {
+		try {
+			if (getIntervaloReenvio() > 0)
+				Thread.sleep(getIntervaloReenvio());
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void verificaTipoUltimoRetorno() throws ExcecaoErroLeitura {
+		if (getTipoUltimoRetorno() == null){
+			setDadosAEnviar(new StringBuffer());
+			throw new ExcecaoErroLeitura(CODIGO_ERRO_SEM_TIPO_RETORNO);
+		}
+		// The comparison ignores case: type "s" passes, while type "E" with code "01"
+		// throws SDIPE17 carrying "01" and the message.
+		if (!getTipoUltimoRetorno().equalsIgnoreCase(SUCESSO)){
+			setDadosAEnviar(new StringBuffer());
+			throw new ExcecaoErroLeitura(CODIGO_ERRO_PROCESSAMENTO_BC, getCodigoUltimoRetorno(), getDescricaoUltimoRetorno());
+		}
+	}
+
 	
 	/**
 	 * @param newCon
@@ -334,6 +388,28 @@
 	 */
 	public void setConecta(boolean b) {
 		conecta = b;
+	}
+
+	public int getMaximoReenvios() {
+		return maximoReenvios;
+	}
+
+	/**
+	 * @param maximo - resends allowed per readLine while the reply type is "R"; 0 or less for none
+	 */
+	public void setMaximoReenvios(int maximo) {
+		maximoReenvios = maximo;
+	}
+
+	public long getIntervaloReenvio() {
+		return intervaloReenvio;
+	}
+
+	/**
+	 * @param intervalo - wait before each resend, in milliseconds; 0 or less for no wait
+	 */
+	public void setIntervaloReenvio(long intervalo) {
+		intervaloReenvio = intervalo;
 	}
 
 	/**
@@ -404,6 +480,13 @@
 		ultimaResposta = string;
 	}
 
+	/**
+	 * @return number of sends made by the last readLine, the first one included
+	 */
+	public int getQuantidadeEnvios() {
+		return quantidadeEnvios;
+	}
+
 	public String getCodigoUltimoRetorno() {
 		return codigoUltimoRetorno;
 	}
@@ -452,7 +535,17 @@
 	private void setTipoUltimoRetorno(String string) {
 		tipoUltimoRetorno = string;
 	}
-	
+
+	/**
+	 * @param quantidade
+	 */
+	private void setQuantidadeEnvios(int quantidade) {
+		quantidadeEnvios = quantidade;
+	}
+	
+	/**
+	 * Reply type that makes readLine send the same message again, within maximoReenvios.
+	 */
 	public static String REPROCESSAR = "R";
 
 }
